A permission scene that reads storage can only ask for all visual media at once. Where the separate Android media permissions apply, a scene that merely picks a photo still requests access to videos too, and the user sees a broader request than the feature needs. Let a scene say that it reads only images, or only video, and have its permission list narrowed accordingly, including when it also writes. Devices on which only the legacy storage permission is requested should keep getting that one. Scenes and requests that ask for general storage reading must resolve exactly as they do today.

The storage side of a scene is two booleans, readStorage and writeStorage, and resolvePermissions turns them into names. On the paths that use the newer permissions, the result is a fixed array holding both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Nothing in the input can express that a scene cares about only one of them, so a photo picker and a video picker resolve to the same list.

That matters because Android split the read permission in TIRAMISU precisely so an app could ask for one kind. A scene could bypass the flags and pass explicit names through setPermissions, but then it would have to repeat the comparison of minimum level, device level and AB switch itself. That decision belongs in this class, so the narrowing should too.

I want the distinction as state on the builder. I replace the single read field with two, readImages and readVideo, and let setReadStorage turn on both. Two new setters turn on one each. Flags only ever accumulate, so calling the image setter and then setReadStorage gives both kinds, and so does the reverse order. No precedence rule is needed, which I prefer to a third "narrow" flag that would have to win or lose against the general one.

PermissionRequestBuilder calls the static method with two booleans, so that signature has to stay and mean what it means now. I keep it as a thin entry point that passes readStorage for both images and video. A second form with three booleans does the work. Requests built through the two-argument call therefore still cover both media kinds; narrowing those is a separate matter, and a broader request is still enough for a narrower scene.

The awkward part is that the read decision is written twice: once inside the read and write branch and once in the read-only branch. Threading image and video choices through both copies would mean four array literals to vary instead of two, and a later correction could easily land in only one copy. Before adding a dimension I would rather have one place that decides what reading means.

Comparing the two copies, the combined branch is just the read result followed by the write result. With a minimum level below R it gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. With a higher minimum, a device below R gets that same pair, and from R upwards the write name disappears and only the read answer remains. The AB switch appears there under the same condition as in the read-only branch: a minimum of at least R but below TIRAMISU, on a TIRAMISU or newer device.

So the combined branch can call the three-argument form twice, once for reading only and once for writing only, and join the lists in that order. The recursion is one level deep, because neither inner call has both sides set. The switch is consulted at most once per resolution, as before, since only the read half reaches it. The joined list is a fresh array, so the promise in the method comment about never returning null and always returning a new array holds.

Take a minimum level of 30, a device at 29 and both general flags set. Today the middle branch sees a device below R and returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Under the new lines the read half fails the check for a TIRAMISU device and yields READ_EXTERNAL_STORAGE, the write half yields WRITE_EXTERNAL_STORAGE, and joining them gives the same two names in the same order. Order is worth preserving because PermissionUtils prints and classifies these lists.

Now the case that motivates the work: a minimum level of 33 and a device at 33. A photo scene has only setReadStorage to call, and gets READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With the image setter it gets READ_MEDIA_IMAGES alone, and with the video setter READ_MEDIA_VIDEO alone. With a minimum of 30, a device at 34 and the switch on, an image scene goes from three names to READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES; with the switch off it is READ_EXTERNAL_STORAGE by itself, whichever kind was asked for.

Both remaining media arrays come from a small private helper that takes whether the legacy name leads the list and which kinds are wanted. It adds images before video, matching the order of the literals it replaces. The read-only branch is entered only when at least one kind is set, so the helper never produces an empty list from there. That is important, because PermissionUtils treats an empty list without the write flag as a special case, and a narrowed read scene must not fall into it.

On devices below TIRAMISU there is no separate image or video permission to ask for, so an image-only scene still requests READ_EXTERNAL_STORAGE. I do not see a way to be narrower there, and the field comment says so to stop someone expecting otherwise. The same applies wherever the minimum level keeps the app on the legacy name regardless of the device.

getPermissions has to notice the new flags as well. Its condition becomes images, video or write, and it calls the three-argument form. Without that, a scene using only the image setter would fall through to the explicit permissions and probably resolve to nothing. The comment on setPermissions speaks of neither storage flag being set; with more than two flags that wording is wrong, so it becomes "no storage flag". Explicit names are still ignored once any flag is on.

PermissionUtils also matches a scene's permissions against its name. I do not know how strict that matching is, so before a real scene switches to the narrower setters it still has to be checked that a list with a single media permission is accepted for it. Nothing changes for scenes that keep calling setReadStorage, as they resolve to the same arrays.

Tests should pin the general flags first: for minimum levels below R, between R and TIRAMISU, and from TIRAMISU, crossed with devices on each side of those two boundaries, the two-argument call must give the present arrays, order included, with the switch both on and off. Then image-only, video-only and both setters together should be checked on a TIRAMISU device, each with and without writing, and once on an older device to show that the legacy name survives. A last case should set explicit permissions alongside the image setter and expect the flags to win.

@@ -13,6 +13,10 @@
 import com.melvetor.android.common.build.AppBuildConfig;
 import com.valdanor.core.ab.AbTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionSceneBuilder {
 
     private String scene;
@@ -23,7 +27,12 @@
     private String[] permissions = new String[0];
 
 
-    private boolean readStorage;
+    /**
+     * Which visual media the scene reads; setReadStorage turns on both. The choice only matters
+     * where media permissions are requested, as READ_EXTERNAL_STORAGE covers both kinds.
+     */
+    private boolean readImages;
+    private boolean readVideo;
     private boolean writeStorage;
 
     public static PermissionSceneBuilder create() {
@@ -32,43 +41,43 @@
 
     /**
      * Always returns a new array and never null. With neither flag set, the result is empty.
+     * Reading storage here means images and video together.
      */
     static String[] resolvePermissions(boolean readStorage, boolean writeStorage) {
+        return resolvePermissions(readStorage, readStorage, writeStorage);
+    }
+
+    /**
+     * Names only the media asked for, images before video, after READ_EXTERNAL_STORAGE when that
+     * is requested as well.
+     */
+    private static String[] mediaPermissions(boolean withExternalStorage, boolean readImages, boolean readVideo) {
+        List<String> result = new ArrayList<>();
+        if (withExternalStorage) {
+            result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (readImages) {
+            result.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (readVideo) {
+            result.add(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Same contract as the two-flag form, with images and video asked for separately.
+     */
+    static String[] resolvePermissions(boolean readImages, boolean readVideo, boolean writeStorage) {
+        boolean readStorage = readImages || readVideo;
         if (readStorage && writeStorage) {
             // read & write
-            if (AppBuildConfig.minSdkLevel < Build.VERSION_CODES.R) {
-                // Read and write with a minimum level below R request both legacy storage
-                // permissions on every device.
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            } else if (AppBuildConfig.minSdkLevel < Build.VERSION_CODES.TIRAMISU) {
-                // For a minimum level from R up to below TIRAMISU, pre-R devices still get both
-                // permissions, while devices from R up to below TIRAMISU get read only.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On a TIRAMISU or newer device, the AB switch (defaulting to true) decides
-                    // whether READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are added beside
-                    // READ_EXTERNAL_STORAGE.
-                    boolean openSysAlbum = AbTest.isTrue("ab_permission_adapter_system_album_downgrade_target_version_6830", true);
-                    if (openSysAlbum) {
-                        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                    } else {
-                        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    }
-                } else {
-                    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                }
-            } else {
-                // For a minimum level of TIRAMISU or higher, e.g. a device with SDK_INT 33, the
-                // result is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, with no write permission.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                } else {
-                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-                }
-            }
+            // The read list followed by the write list. The write list is empty when both the
+            // minimum level and the device are at least R, so only read is requested there.
+            List<String> combined = new ArrayList<>();
+            Collections.addAll(combined, resolvePermissions(readImages, readVideo, false));
+            Collections.addAll(combined, resolvePermissions(false, false, true));
+            return combined.toArray(new String[0]);
         } else if (readStorage) {
             // read only
             if (AppBuildConfig.minSdkLevel < Build.VERSION_CODES.TIRAMISU) {
@@ -76,9 +85,11 @@
                 // is TIRAMISU or newer; every other case below a TIRAMISU minimum level gets
                 // READ_EXTERNAL_STORAGE.
                 if (AppBuildConfig.minSdkLevel >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The switch (defaulting to true) decides whether the requested media
+                    // permissions are added beside READ_EXTERNAL_STORAGE.
                     boolean openSysAlbum = AbTest.isTrue("ab_permission_adapter_system_album_downgrade_target_version_6830", true);
                     if (openSysAlbum) {
-                        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                        return mediaPermissions(true, readImages, readVideo);
                     } else {
                         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                     }
@@ -91,7 +102,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 } else {
-                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                    return mediaPermissions(false, readImages, readVideo);
                 }
             }
         } else if (writeStorage) {
@@ -118,15 +129,35 @@
     }
 
     /**
-     * Used only when neither storage flag is set; see getPermissions.
+     * Used only when no storage flag is set; see getPermissions.
      */
     public PermissionSceneBuilder setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
+    /**
+     * Reads images without asking for video where the two have separate permissions.
+     */
+    public PermissionSceneBuilder setReadImages() {
+        this.readImages = true;
+        return this;
+    }
+
+    /**
+     * Reads video without asking for images where the two have separate permissions.
+     */
+    public PermissionSceneBuilder setReadVideo() {
+        this.readVideo = true;
+        return this;
+    }
+
+    /**
+     * Reads images and video alike.
+     */
     public PermissionSceneBuilder setReadStorage() {
-        this.readStorage = true;
+        this.readImages = true;
+        this.readVideo = true;
         return this;
     }
 
@@ -148,8 +179,8 @@
      * the device and on AB state.
      */
     String[] getPermissions() {
-        if (readStorage || writeStorage) {
-            return resolvePermissions(readStorage, writeStorage);
+        if (readImages || readVideo || writeStorage) {
+            return resolvePermissions(readImages, readVideo, writeStorage);
         }
         return permissions;
     }
